On the sign-out screen, the PIN can only be submitted by tapping the sign-out button. Pressing the keyboard's done key does nothing. Users who type their PIN and hit done expect the sign-out to start, just as it does from the button.

Today the only way into the sign-out flow is the `signOut(View)` click handler. It reads the PIN from the `textInputPinCode` field and asks the presenter to check the online state, the socket state and the PIN. It then hides the soft keyboard. The PIN `EditText` itself has no editor action handling, so the keyboard's done key just closes the keyboard, or does nothing. The user still has to find and tap the button, which the open keyboard may be covering.

I want the done action to run exactly the same path as the button. The simplest faithful way is to call `signOut` from an editor action listener on the PIN field, passing the `TextView` the listener receives as the view argument. `signOut` only checks that this argument is non-null and otherwise ignores it. That keeps one code path: the same presenter call, the same order of checks, and the keyboard hidden afterwards. Duplicating the presenter call inside the listener would risk the two drifting apart. I also set the field's IME options to done, so the keyboard shows a done key whatever the layout declares.

The listener has to be attached once the views exist. The superclass constructor takes the layout id, so its `onCreate` probably inflates the layout. That means overriding `onCreate` and calling `super.onCreate` first should give a populated `findCachedViewById` lookup; this still has to be checked against the base class. `getEditText()` can return null, so the listener is only attached when there is an edit text, mirroring how `signOut` already treats a missing `EditText`. Other editor actions return false, so default handling is kept for them.

For example, with the device offline and "1234" typed, pressing done today does nothing. With the listener it reaches the presenter, which shows the no-connection dialog, just as tapping the button would. With the device online, the socket connected and an empty field, done now gives the empty-PIN error through `showPinError` instead of being ignored. A test should pin down that `IME_ACTION_DONE` triggers exactly one presenter `signOut` call and that other action ids do not.

@@ -10,9 +10,13 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -134,6 +138,29 @@
       setResult(RESULT_OK);
       presenter.withCurrentUserEmail(SignOutEmailHandler.INSTANCE);
       finish();
+    }
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // The keyboard's done action submits the PIN the same way as the sign-out button.
+    TextInputLayoutWithError textInputPinCode = (TextInputLayoutWithError)findCachedViewById(ResourceIds.textInputPinCode);
+    Intrinsics.checkExpressionValueIsNotNull(textInputPinCode, "textInputPinCode");
+    EditText editText = textInputPinCode.getEditText();
+    if (editText != null) {
+      editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+          }
+          signOut(v);
+          return true;
+        }
+      });
     }
   }
 
